In the program screen tests, a list row can only be picked by one text, and the first row showing that text always wins. A tap on a row always goes to its first part that takes taps. When lessons in different sections share a title, or a row holds several buttons, a test cannot reach the second one. Let a test say which row it must stand further down than, and which text or icon description in the row to tap. Tapping something that no visible part offers should fail with a clear message. Existing calls must behave as they do now.

`row` takes a list and one text, waits until some row has that text, and then settles on `rows(list).indexOfFirst { text in it }`. The text is therefore the only thing a test can say about the row it wants. If two rows carry the same text, the earlier one is always returned, and no argument leads to the later one.

`click` has the same limit one level down. It calls `target(v)!!`, and `target` returns the view itself as soon as it has a click listener, and otherwise the first descendant that has one. That is fine for a row with one tappable part. For a row that is tappable as a whole and also holds a button, the button can never be hit through the row, because the root wins before any child is looked at.

For rows, I consider an occurrence number, but a bare index says little in a test and changes meaning when content is added above. A user finds a repeated title by the heading it stands under, so `row` gets an optional `below` text. The search then starts just after the first row that shows `below`. Giving the same text for both arguments also works, and yields the second row with that text, because the anchor row itself is left out of the search.

Take a list whose rows read "Week 1", "Practice", "Week 2", "Practice", at positions 0 to 3. Today `row(list, "Practice")` settles on position 1, whatever the test means. With `below = "Week 2"`, the anchor is found at 2, the search starts at 3, the offset within the remaining rows is 0, and the position is 3. Without `below` the start is 0, so the result is still 1.

The awkward case is an anchor that is not there yet, for instance while the list is still filling. `indexOfFirst` gives -1, and adding 1 to that would silently start at the top and return the wrong row. So `positionOf` returns -1 in that case, just as it does when the text itself is missing, and `row` keeps waiting until the position is at least 0. The anchor only sets a lower bound: if the section lacks the text, a match in a later section still counts. The comment on `row` says "further down" for that reason, and does not promise a section.

For taps, `click` gets an optional `text`. What I want to imitate is a finger put on that text: the tap reaches the innermost view around it that takes taps. The new `target(v, text)` therefore asks the children first and falls back to the view itself only when no child qualifies. That is the reverse of the existing `target(v)`, which checks the view before its children. Changing the order in the existing function would move the taps of calls that pass no text, so I keep the two as separate overloads.

Consider a row whose root has a listener, with a plain title "Practice" and a button "Start" that has its own listener. Today `click(row)` lands on the root. With the new argument, `click(row, "Start")` lands on the button, while `click(row, "Practice")` lands on the root, because the title has no listener of its own and the root is the nearest view that does.

Many buttons in a row are probably icons with no text, so `shows` also accepts a view's content description. It stops at any view that is not `VISIBLE`, which means that a button inside a hidden container is not offered either, even if the button's own visibility is `VISIBLE`. This strictness applies only to taps that name a text. A tap without one still goes through the old `target(v)`, which does not look at visibility, and I leave that alone because existing tests may lean on it.

When nothing matches, a bare null failure would not help whoever reads the test output. `checkNotNull` therefore names the wanted text and prints what `texts(v)` finds in the view. That list probably contains texts only, so a mistyped icon description is named in the message but the descriptions that do exist are not. The pause of 210 ms still comes before the target is looked up and the tap performed, so the listeners' 200 ms limit is respected in both cases.

Both new parameters come last and default to null, so existing source calls to `row` and `click` compile unchanged. The job tests also start from `Screens.home` and use `Screens.screen`, and neither is touched. Tests that use the options should pin down the second of two equal titles, the button inside a tappable row, and a tap on a hidden part, which must fail instead of falling back to the first tappable view.

@@ -55,10 +55,13 @@
         }
     }
 
-    /** The row showing [text], scrolled into view. */
-    fun row(list: RecyclerView, text: String): View {
-        waitUntil { rows(list).any { text in it } }
-        val position = rows(list).indexOfFirst { text in it }
+    /**
+     * The first row showing [text], scrolled into view. Where several rows show it, [below] names a text
+     * (a heading, say) whose first row the wanted one stands further down than.
+     */
+    fun row(list: RecyclerView, text: String, below: String? = null): View {
+        waitUntil { positionOf(list, text, below) >= 0 }
+        val position = positionOf(list, text, below)
         // Layout passes run on frames, which come only as the (paused) clock moves on; a list refilled
         // meanwhile drops the scroll, so it is asked again each time.
         waitUntil {
@@ -69,6 +72,15 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The position of the row that [row] looks for, or -1 while it or the row showing [below] is missing. */
+    private fun positionOf(list: RecyclerView, text: String, below: String?): Int {
+        val shown = rows(list)
+        val start = if (below == null) 0 else shown.indexOfFirst { below in it } + 1
+        if (below != null && start == 0) return -1
+        val offset = shown.drop(start).indexOfFirst { text in it }
+        return if (offset < 0) -1 else start + offset
+    }
+
     /** The step screen once its step and the lesson's steps are read from the database, which is when a user sees it. */
     fun step(home: HomeActivity, title: String): RecyclerView {
         list(home, "ProgramStepFragment")
@@ -77,10 +89,17 @@
         return list(home, "ProgramStepFragment").also { row(it, title) }
     }
 
-    /** A tap on the view or, for a row, on its first part that takes taps; the app's click listeners drop taps within 200 ms of the last one. */
-    fun click(v: View) {
+    /**
+     * A tap on the view or, for a row, on its first part that takes taps. With [text], the tap goes to the
+     * innermost part that takes taps and visibly shows that text or has it as its description (icons).
+     * The app's click listeners drop taps within 200 ms of the last one.
+     */
+    fun click(v: View, text: String? = null) {
         Thread.sleep(210)
-        target(v)!!.performClick()
+        val part = if (text == null) target(v)!! else checkNotNull(target(v, text)) {
+            "No visible part that takes taps shows \"$text\"; the texts are ${texts(v)}"
+        }
+        part.performClick()
     }
 
     private fun target(v: View): View? {
@@ -88,4 +107,19 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) target(v.getChildAt(i))?.let { return it }
         return null
     }
+
+    /** The children come first here: a tap on a button inside a tappable row is the button's. */
+    private fun target(v: View, text: String): View? {
+        if (!shows(v, text)) return null
+        if (v is ViewGroup) for (i in 0 until v.childCount) target(v.getChildAt(i), text)?.let { return it }
+        return if (v.hasOnClickListeners()) v else null
+    }
+
+    /** Whether the view or a part of it has [text] as its text or description, leaving out all that is hidden. */
+    private fun shows(v: View, text: String): Boolean {
+        if (v.visibility != View.VISIBLE) return false
+        if (v is TextView && v.text.toString() == text) return true
+        if (v.contentDescription?.toString() == text) return true
+        return v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) }
+    }
 }
